A tapped notification chooses the incoming or outgoing detail screen by an exact text match of the direction extra against "2". Values such as " 2" or "2 " from stored message content open the outgoing screen and drop the request id. Direction should be read as leniently as the ids.

Today both branches decide `in` with `String.valueOf(DIRECTION_IN).equals(extra(...))`. That handles an int 2 extra and the exact string "2". Any other text that plainly means 2 falls through to the outgoing screen, for example " 2", "2 " or "02". The class comment says values taken from saved content JSON arrive as text, so stray whitespace is a realistic input. The ids in the same intent already tolerate it, because `id` trims before `Long.valueOf`. The result is inconsistent. With rtId " 42" and transDirection " 2", the rtId parses to 42, but the direction check fails. `ReferralOutDetailActivity` opens, and the rrId is never passed because `in` is false.

The simplest consistent fix is to parse the direction through the same `id` helper and compare the number with `DIRECTION_IN`. I could instead trim the text and keep the string comparison. That would still reject "02", and it would duplicate blank handling and trimming that `id` already does. A small private helper used by both the consultation and referral branches keeps the two decisions identical, and each comparison becomes a single call. It reuses `id`, so a missing, blank or non-numeric direction gives null, and null counts as outgoing, which matches today's default.

Edge cases: a missing extra still selects the outgoing screen. "abc" and "2.5" fail `Long.valueOf`, so they give null and select outgoing as before. "1" parses to 1 and selects outgoing. " 2 " and "02" now select incoming. An int 2 extra turns into "2" through `toString` and still selects incoming. The comment above the consultation check describes the exact text comparison, so it has to be rewritten to describe the lenient reading. Nothing else in `onReceive` changes. Branch order, the extras put on the new intent and the flags all stay as they are.

A test should send consDirection " 2" with a valid ctId and check that `GroupConsultInDetailActivity` opens and carries ctrId. It should also check that transDirection "02" opens `ReferralInDetailActivity`, and that "abc" or a missing direction still opens the outgoing screen. For example, consDirection "2 " today gives the outgoing screen with no ctrId; after the change it gives the incoming screen with ctrId set when it parses.

@@ -40,10 +40,10 @@
         // The consultation branch wins whenever ctId parses, unless classType names the referral
         // identity; a null classType also takes this branch.
         if (ctId != null && !MessageEnums.MessageIdentityEnum.MESSAGE_IDENTITY_REFERRAL.getIdentity().equals(classType)) {
-            // The comparison is against the text "2", so an int 2 extra and a "2" string extra
-            // both select the incoming screen; any other or missing value selects the outgoing
-            // one.
-            boolean in = String.valueOf(DIRECTION_IN).equals(extra(intent, BundleDataContants.BUNDLE_DATA_GROUP_CONS_DIRECTION));
+            // The direction is read like an id, so an int 2 extra and a "2" string extra, also
+            // with surrounding spaces, select the incoming screen; any other, unparsable or
+            // missing value selects the outgoing one.
+            boolean in = isIncoming(intent, BundleDataContants.BUNDLE_DATA_GROUP_CONS_DIRECTION);
             open = new Intent(context, in ? GroupConsultInDetailActivity.class : GroupConsultOutDetailActivity.class);
             open.putExtra(BundleDataContants.BUNDLE_DATA_GROUP_CONS_ID, ctId.longValue());
             Long ctrId = id(intent, BundleDataContants.BUNDLE_DATA_GROUP_CONS_REQUEST_ID);
@@ -52,7 +52,7 @@
                 open.putExtra(BundleDataContants.BUNDLE_DATA_GROUP_CONS_REQUEST_ID, ctrId.longValue());
             }
         } else if (rtId != null) {
-            boolean in = String.valueOf(DIRECTION_IN).equals(extra(intent, BundleDataContants.BUNDLE_DATA_REFERRAL_TRANSDIRECTION));
+            boolean in = isIncoming(intent, BundleDataContants.BUNDLE_DATA_REFERRAL_TRANSDIRECTION);
             open = new Intent(context, in ? ReferralInDetailActivity.class : ReferralOutDetailActivity.class);
             open.putExtra(BundleDataContants.BUNDLE_DATA_REFERRAL_RTID, rtId.longValue());
             Long rrId = id(intent, BundleDataContants.BUNDLE_DATA_REFERRAL_RRID);
@@ -83,6 +83,13 @@
         return value == null ? null : value.toString();
     }
 
+    private static boolean isIncoming(Intent intent, String key) {
+        // Parsed the same way as the ids, so " 2 " or "02" count as DIRECTION_IN, while a missing
+        // value, "2.5" or "abc" give null and count as outgoing.
+        Long direction = id(intent, key);
+        return direction != null && direction.longValue() == DIRECTION_IN;
+    }
+
     private static Long id(Intent intent, String key) {
         String value = extra(intent, key);
         // A missing or blank extra gives null rather than an exception.
